Showing or hiding a folder for the media scanner only ever touches that one folder. If some subfolders carry their own .nomedia markers, making the parent visible again leaves those subfolders hidden. There is no way to clear or set the whole subtree in one step, so the user has to walk down folder by folder. The caller also gets no answer on whether the change actually took effect. Please add an option to apply the visibility to all subfolders already read. The call should report whether everything ended up as requested.

Today setMediaScannerVisibility(Boolean visible) is a void method. When the entry is a directory and visible is true, it builds a File from getFullPath() plus "/.nomedia". If that file exists it deletes it, then records f.exists() through setHiddenForMediaScanner. When visible is false, it creates the file if missing, swallowing and printing an IOException, and again records f.exists(). For a plain file nothing happens at all. Only the one folder the method is called on is affected.

That narrow reach is the gap. A subfolder can carry its own .nomedia marker, which FileInformationList probably notices when it reads content, given its checks on the name ".nomedia" and on isHiddenForMediaScanner. Showing the parent then does nothing for that subfolder. It stays out of the scan, and its own entry keeps reporting hidden. The only remedy is to repeat the call on every level by hand. The reverse case, hiding a subtree so that each folder carries its own marker, has the same problem.

The second gap is the silent outcome. The code already knows whether it worked, because it reads f.exists() after the attempt. But the void signature throws that knowledge away, so a caller has to follow up with isHiddenForMediaScanner and compare it itself. Once the call reaches many folders, that follow-up is no longer practical, so the result has to come back from the call.

I keep the one-argument form and have it return a boolean, delegating to a new two-argument form with includeSubfolders set to false. Changing void to boolean keeps every existing statement call compiling unchanged. Passing false keeps today's behaviour of touching only this folder, so no current caller changes what it does. The return value is true when the folder reached the requested state. After a show, that means the marker is gone, so succeeded is !mHiddenForMediaScanner. After a hide, the marker exists, so succeeded is mHiddenForMediaScanner. A plain file returns true, since nothing was asked of it and nothing failed.

For the subtree I walk mContent, which is the tree this class already holds, instead of listing the disk with java.io.File. Listing the disk would reach folders that were never read into FileInformation nodes, so their isHiddenForMediaScanner flags could not be updated. The interface would then drift from the disk. Walking mContent keeps every flag that the interface can show in step with its marker. If mContent is null, because setFolderContent has not been called, the loop is skipped. A subfolder whose own content is not read yet is still changed itself, but nothing below it is reached. I say so in the doc comment so the limit is not a surprise.

Each child is handled by calling the two-argument method on it with includeSubfolders true, so recursion goes level by level. Plain file children, including the ".nomedia" entries themselves, fall through the existing isDirectory() check and return true. One failed child sets succeeded to false but does not break the loop. A half-finished walk would leave the tree in a less predictable state than finishing it and reporting a failure.

Mount points below the folder are skipped. An entry with isMountPoint() true belongs to another storage, and writing or deleting markers there as a side effect of acting on a parent seems wrong. The loop checks that flag before recursing. The tree only goes downward through mContent and never follows getParent, so there is no risk of looping back up.

Both branches used to spell out new File(getFullPath() + "/.nomedia"). I move that into a small private getNoMediaFile helper so both branches share it, and the comment about a trailing slash giving a double slash moves with it. I do not change the path itself. The marker lands exactly where it did before.

Take a folder /sdcard/Music whose content holds a directory Albums with its own .nomedia marker and a file song.mp3. Today, setMediaScannerVisibility(true) on Music deletes /sdcard/Music/.nomedia if present and records Music as not hidden. The Albums marker stays, Albums still reports hidden, and the caller gets nothing back. With setMediaScannerVisibility(true, true), Music is handled the same way. Then the loop reaches Albums, deletes /sdcard/Music/Albums/.nomedia and records it as not hidden, while song.mp3 is left alone as a plain file. The call returns true if both deletes took effect. With the one-argument form, the result on disk and in the flags is exactly today's, plus a true or false return.

Now suppose Music is hidden recursively but Albums sits in a place where createNewFile throws. The exception is printed as before, Albums is recorded as not hidden because f.exists() is false, and its succeeded is false. Music's own marker is still created and its flag is true. The walk still visits any later siblings, and the overall call returns false. If instead the delete on the visible path fails, the marker stays and the flag stays true, so !mHiddenForMediaScanner gives false, which matches the existing comment that the flag follows the marker file.

The file's header comment describes setMediaScannerVisibility as only creating or deleting the marker and recording whether it exists. I extend it to mention the optional subtree and the returned result. The javadoc on setHiddenForMediaScanner stays true, since the flag still only changes through setMediaScannerVisibility in either form. The for-each over mContent assumes FileInformationList is iterable over FileInformation. Its use of clone() and remove(FileInformation) suggests it is probably a list of them, but that still has to be checked when this compiles.

A test should build a temporary tree of nested FileInformation nodes with real directories behind them. It should hide the root recursively and assert that a .nomedia file exists in every read directory and that each node's isHiddenForMediaScanner is true. Then it should show the root recursively and assert that all markers are gone and all flags are false. It should also pin down that a child marked as a mount point is left untouched, that the one-argument form never touches a subfolder, that a plain file returns true, and that a directory whose marker cannot be created makes the whole call return false while its siblings are still processed.

@@ -4,7 +4,8 @@
  * a FileInformationList, and each node links back to its parent. Most members only store and
  * return values. setFolderContent clears the totals when the children are replaced.
  * setMediaScannerVisibility creates or deletes a .nomedia file in the directory and records
- * whether it now exists.
+ * whether it now exists. On request it does the same for every subfolder already read into the
+ * folder content, and it returns whether everything ended up in the requested state.
  */
 package com.telsarix.storageanalyser.utils;
 
@@ -235,21 +236,36 @@
 	mHiddenForMediaScanner =  isHidden;
 }
 
-// Hides the folder from the media scanner, or shows it again, by creating or deleting its ".nomedia" marker file
-public void setMediaScannerVisibility(Boolean visible) {
+// Hides the folder from the media scanner, or shows it again, by creating or deleting its ".nomedia" marker file.
+// Only this folder is changed. Returns whether it ended up in the requested state; for a plain file,
+// where nothing happens, it returns true.
+public boolean setMediaScannerVisibility(Boolean visible) {
+	return setMediaScannerVisibility(visible, false);
+}
+
+/**
+ * Does the same as setMediaScannerVisibility(Boolean) for this folder. When includeSubfolders is
+ * true, the same visibility is then applied to every directory below it that is already held in the
+ * folder content, level by level. Subfolders whose content has not been read yet are changed
+ * themselves, but nothing below them is reached. Mount points below this folder are left alone, as
+ * they belong to another storage.
+ * Returns true only if this folder and every subfolder reached the requested state. A failure does
+ * not stop the remaining subfolders from being processed.
+ */
+public boolean setMediaScannerVisibility(Boolean visible, boolean includeSubfolders) {
+	boolean succeeded = true;
 	// For a plain file nothing happens and the flag keeps its value.
 	if (isDirectory()) {
 		if (visible) {
-			// The marker path joins the full path with "/.nomedia", so a full path that ends in a
-			// slash gives a double slash.
-			File f = new File(getFullPath() + "/.nomedia");
+			File f = getNoMediaFile();
 			if (f.exists()) {
 				f.delete();
 			}
 			// The flag follows the marker file, which a failed delete leaves in place.
 			setHiddenForMediaScanner(f.exists());
+			succeeded = !mHiddenForMediaScanner;
 		} else {
-			File f = new File(getFullPath() + "/.nomedia");
+			File f = getNoMediaFile();
 			if (!f.exists()) {
 				try {
 					// The boolean result is ignored, because the flag below is read from exists()
@@ -263,8 +279,27 @@
 			// For example, if creation succeeds, exists() is true and the entry is recorded as
 			// hidden. If it throws, the flag is recorded as false.
 			setHiddenForMediaScanner(f.exists());
+			succeeded = mHiddenForMediaScanner;
+		}
+		if (includeSubfolders && mContent != null) {
+			for (FileInformation child : mContent) {
+				// A plain file child is skipped inside the call itself.
+				if (child.isMountPoint()) {
+					continue;
+				}
+				if (!child.setMediaScannerVisibility(visible, true)) {
+					succeeded = false;
+				}
+			}
 		}
 	}
-}
-
-}
+	return succeeded;
+}
+
+// The ".nomedia" marker of this folder. The path joins the full path with "/.nomedia", so a full
+// path that ends in a slash gives a double slash.
+private File getNoMediaFile() {
+	return new File(getFullPath() + "/.nomedia");
+}
+
+}
